The issues test checks only that a visited task ends in the state of its visit's report. A report that also overwrote the state of other tasks would pass unnoticed. The test should require that every other stored task keeps its state through each visit.

In each round the test handles one task and waits until `storedIssue(issue).state` equals the expected state. Only the task being visited is ever read. The comment above the list speaks of one store, client1's, for both the juice shelf and the water fridge, so a report applied per store instead of per task is a believable mistake, and nothing here would show it.

Take the first round, where `issue1` is to become DONE. If its report also set `issue4` to DONE, the present lines would move on, and the second round would still pass once the fridge visit brought `issue4` to ERROR. In the other direction, if the second visit turned `issue1` from DONE to ERROR, nothing would read `issue1` again. With the new lines, the first mistake fails with the message "issue4 after the visit of issue1", provided `issue4` started in a state other than DONE, and the second fails with the two names swapped.

I take the other tasks' states at the start of each round rather than writing expected values down, because the starting states are not stated here and the second round has to accept `issue1` as DONE. Comparing against a snapshot handles both, and it covers any further tasks in the collection. The snapshot needs all the stored issues, so the mapping inside `storedIssue` moves to a helper of its own, and `storedIssue` keeps its signature and its waiting.

An empty snapshot would make the check pass without checking anything, so the test waits until at least one other task is stored. Documents probably arrive together; if one came later it would be missing from that round's snapshot but would not cause a false failure, since only the tasks in the snapshot are compared. The comparison runs right after the visited task reaches its state, so a wrong write landing later could slip past it. Waiting a fixed time for that would slow the test for little gain.

@@ -84,6 +84,11 @@
             Triple("issue1", "Полка с соками", IssueState.DONE),
             Triple("issue4", "Холодильник с водой", IssueState.ERROR),
         )) {
+            // The visit's report is of this task alone: the other tasks are to keep the states they have now.
+            val otherTasks = waitFor("tasks other than $issue") {
+                storedIssues().filter { it.id != issue }.takeIf { it.isNotEmpty() }
+            }
+
             // The row's button passes the tap to its row, which opens the issue.
             val row = generateSequence(shown(activity.currentScreen()!!.requireView(), storedIssue(issue).title)) { it.parent as? View }.first { it.isClickable }
             generateSequence(row.findViewById<View>(R.id.clientAddYesButton)) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -104,6 +109,9 @@
                     activity.waitForScreen<IssueDetailsFragment>()
                 }
                 storedIssue(issue).state.takeIf { it == state }
+            }
+            for (other in otherTasks) {
+                assertEquals("${other.id} after the visit of $issue", other.state, storedIssue(other.id).state)
             }
             activity.onBackPressed()
             activity.waitForScreen<IssuesFragment>()
@@ -130,8 +138,12 @@
         assertEquals("package:${activity.packageName}", settings.dataString)
     }
 
-    /** The issue as the server holds it: the documents of the subscription, before the app's own filters. */
+    /** The issues as the server holds them: the documents of the subscription, before the app's own filters. */
+    private fun storedIssues() =
+        IssuesMapper.map(runBlocking { koin<DocumentsDao>().getCollection("mars_photo_reports").first() })
+
+    /** The one of [storedIssues] with the [id], waited for until it is there. */
     private fun storedIssue(id: String): Issue = waitFor(id) {
-        IssuesMapper.map(runBlocking { koin<DocumentsDao>().getCollection("mars_photo_reports").first() }).firstOrNull { it.id == id }
+        storedIssues().firstOrNull { it.id == id }
     }
 }
